The tip dialog can always be dismissed with the back key, whatever the JSON says. Buttons and an optional close icon are described in the JSON, and touches outside are already ignored, but a forced upgrade or any must-answer prompt can still be skipped with one back press. In pull mode that dismissal also sends no click feedback. The dialog description should be able to say that it may not be cancelled, so only its buttons or close icon end it. It must never leave the user stuck, and dialogs that do not ask for this must behave exactly as today.

Today the activity calls setFinishOnTouchOutside(false) in onCreate, so taps outside the dialog are ignored. Nothing touches the back key, though, so the default FragmentActivity behaviour applies and a back press simply finishes the activity. That path skips finishDialogThenFeedBackAndClickStatistic entirely. In pull mode the callback never hears about it, and no statistic goes out. For a prompt that is meant to be answered, the back key is an unguarded exit.

The program has dialogs where this matters. The upgrade tool builds a button labelled as a forced upgrade, and callers like it go through MixDialog into showMixedTipDialog with isFromPull false. Pushed dialogs arrive from the network observer with isFromPull true. In both cases what reaches this activity is the JSON object, the isFromPull flag and, in pull mode, the messageId and tag, plus the callback and the button listeners stored in ObjectSessionStore. So the natural place for a "may not be cancelled" switch is the JSON description itself, next to "close" and "background".

I want one optional top-level key, "cancelable". Leaving it out keeps the current behaviour, so no existing server payload or caller changes meaning. A value of "0" turns the back key off. I considered adding a parameter to showMixedTipDialog instead. That would change a static signature that several files call. It would also mean a new Bundle extra, while pull-mode payloads could never set it because they only carry JSON. A JSON key covers both paths with one rule.

The first pass in formatJsonResult already sorts keys into JSONObject values and everything else. Inside the non-object branch it only looks at String values, and it parses "close" with Integer.valueOf. That would throw on a value like "no". For the new key I do not want to copy that fragility, and I also do not want to depend on the server sending a string. So I check keyStr against "cancelable" before the instanceof String test. I read the value through String.valueOf and treat "0" and "false" as "not cancelable". Anything else, including JSONObject.NULL rendered as "null", keeps the default. A JSON number 0 or a boolean false therefore works the same as the string form. I then continue, so the String branch below never sees this key.

The parsed flag goes into a local, isCancelable, like the other first-pass flags. It is only copied into a field once the whole description is known. The reason is a trap: a dialog with no buttons and no close icon, marked not cancelable, would leave the user with no way out at all. The button list is built after the second pass by getDataItemDetailListFromJSONArray, and isCloseBtn is only final after the first pass finishes. So right after the list is built, and before the early return for the no-button case, I set mIsCancelable. It becomes false only when the JSON asked for that and there is at least one button or a close icon. That single place covers the early-return branch and every styled branch after it, because all of them come after that line.

The field defaults to true. This also covers the path where onCreate finishes because mJsonObject is null: formatJsonResult never runs, and the back key keeps working for the brief moment the activity exists.

The back key itself is handled by overriding onBackPressed. When mIsCancelable is false the press is swallowed. Otherwise it falls through to super.onBackPressed(), which is exactly today's behaviour. I am deliberately not routing a permitted back press through finishDialogThenFeedBackAndClickStatistic. That would start sending feedback with some button type on every back press in pull mode, which is a change nobody asked for here and which the server side might count differently. Touch-outside handling stays as it is, since it is already off.

Here is one example. Take a description with a "desc" value, a single button whose text is "Upgrade" and type "1", and "cancelable": "0". The first pass sets haveDesc to true and isCancelable to false. The list holds one entry, so mIsCancelable becomes false, and the single pure-text button is laid out as before. A back press today finishes the activity silently. With the new lines it does nothing, and the user has to press the button, whose PullButtonListener or ActionButtonListener ends in finishDialogThenFeedBackAndClickStatistic as before.

A second example is a description with only "title" and "cancelable": 0 as a JSON number. The first pass reads "0" through String.valueOf, so isCancelable is false. But the button list is empty and isCloseBtn is false, so mIsCancelable stays true. The early-return branch adds only the content group, and back still closes the dialog. The same payload with "close": "1" keeps mIsCancelable false, because the close icon is a way out through MixCloseButtonListener.

The method comment for formatJsonResult documents the JSON format in the same commented style as the other keys, so the new key belongs there with a line saying what "0" means. The field gets a short comment in the same English style as the surrounding fields. It should explain why it can stay true even when the JSON asked otherwise. The comment next to setFinishOnTouchOutside is still accurate, and I leave it alone.

A test should pin down several cases. Without the key, back still finishes the activity. With "0", "false", numeric 0 or boolean false plus at least one button, back is ignored. The same happens with a close icon and no buttons. With no buttons and no close icon, back still works despite the key. Any other value, such as "1" or an empty string, leaves the dialog cancelable. It is also worth checking that key order does not matter, for example "cancelable" appearing before "close" in the object. That holds because the decision is made only after the first pass is complete.

@@ -85,6 +85,11 @@
     private boolean mHasFeedBackDialogShow = false;
     private String mMessageId = "";
     private String mPushTag = "";
+    /**
+     * Whether the back key may close the dialog. It is false only when the JSON asks for it with
+     * "cancelable" and the dialog still offers a way out through a button or the close icon.
+     */
+    private boolean mIsCancelable = true;
 
 
     public interface MixDialogOnBtnClickListener {
@@ -152,6 +157,18 @@
         }
     }
 
+    /**
+     * A blocked back press is swallowed, so the dialog stays until one of its buttons or the
+     * close icon ends it. Otherwise the back key closes the dialog as before, without feedback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 该方法的作用是根据传递过来的jsonobject
@@ -172,6 +189,10 @@
      *
      *     // 对话框背景图片
      *     "background": "",
+     *
+     *     // 返回键能否关闭对话框，"0"或false为不能关闭，缺省时可以关闭
+     *     // 没有按钮也没有关闭按钮时忽略此项，返回键仍可关闭
+     *     "cancelable": "0",
      *
      *     // 按钮列表
      *     // type为按钮事件类型，点击后反馈给回调
@@ -204,6 +225,7 @@
         boolean isImg = false;
         boolean haveDesc = false;
         boolean isBackgroundImg = false;
+        boolean isCancelable = true;
         //首先遍历一下，查看dialog包含哪些组件
         Iterator<String> ite = jsonObject.keys();
         String keyStr = "";
@@ -211,6 +233,13 @@
             keyStr = ite.next();
             Object object = jsonObject.opt(keyStr);
             if (!(object instanceof JSONObject)) {
+                // The value may be a string, number or boolean; only "0" and false turn the back
+                // key off.
+                if ("cancelable".equals(keyStr)) {
+                    String cancelableStr = String.valueOf(object);
+                    isCancelable = !("0".equals(cancelableStr) || "false".equals(cancelableStr));
+                    continue;
+                }
                 if (object instanceof String) {
                     //是否有关闭按钮
                     if ("close".equals(keyStr)
@@ -328,6 +357,9 @@
 
         //开始分配 按钮位置，按钮类型和文本
         List<DataItemDetail> arrayList = getDataItemDetailListFromJSONArray(jsonObject);
+        // A dialog without buttons and without a close icon stays cancelable, so the user is
+        // never left without a way to close it.
+        mIsCancelable = isCancelable || (arrayList.size() <= 0 && !isCloseBtn);
         //如果没有按钮信息,直接加在mRlTipDialog 里面
         if (arrayList.size() <= 0) {
             // With no buttons, the content group and the optional close icon are all that is
